The class promises that its two maps stay in step, but that only holds when an id is cleared before it is given a new address. Loading a data file that lists the same contact twice, or merging a file into an associator that already knows a contact under another address, leaves the contact in the reverse set of its old address. Status lookups by that old address then wrongly report the contact as matching until the plugin restarts. Giving a known contact a new address, by any route, should always take it off its previous address.

Two maps describe the same data. `mapIdToSip` maps a contact id to one SIP address, and `mapSipToIds` maps an address to the set of ids using it. All changes go through the private `associate`. With a null address it clears an id: it looks up the current address, drops the id from `mapIdToSip`, and removes it from that address's set, dropping the set once it is empty. With a non-null address it puts the id into `mapIdToSip`, which silently overwrites any earlier address, and adds the id to the new address's set. It never looks at the set of the address being overwritten.

The comment in `assignSipAddressToLiveName` admits this. It calls `associate(contactKey, null)` before the real association, because "associate with a non-null address only adds the id to the new address's set". So the invariant holds on that path, but only because the caller knows about the trap. `load` has no such guard. It reads pairs of lines and calls `associate(id, sip)` for each. Its comment also says entries are merged into the existing maps, not replacing them.

A concrete case on a fresh associator: the file holds `a`, `x`, `a`, `y`. After the first pair, `mapIdToSip` is {a→x} and `mapSipToIds` is {x→{a}}. After the second pair, `mapIdToSip` is {a→y}, but `mapSipToIds` is {x→{a}, y→{a}}. Now `getAssociatedLiveNameIds("x")` returns {a} even though `a` is on `y`. The presence provider checks `ids.contains(associator.getLiveNameKey(person))` on exactly that set, so contact `a` would pick up presence meant for `x`.

Clearing `a` later does not repair it. `associate(a, null)` finds `y`, removes `a` from `y`'s set and drops it, and leaves x→{a} in place. `save` writes only `mapIdToSip`, so the stale entry disappears after a restart. Within a session it stays until `a` is assigned to `x` again and then cleared.

The same thing happens without duplicate lines. `load` is public and merges. Loading a file that maps `a` to `y` into an associator that already has `a` on `x`, whether from an earlier load or from a lookup that stored a default, leaves `a` in both sets.

The fix belongs in `associate`, the one place the class doc says all changes go through. Patching `load` to clear each id before associating it would copy the workaround from `assignSipAddressToLiveName` into a second caller and leave the trap for the next one. Instead, the non-null branch reads the id's current address before the `put`. If there is one and it differs from the new address, it takes the id out of that address's set first. If the address is the same, nothing is unlinked, so re-associating an id with its own address still leaves its set holding it.

Both branches now need the same step: take an id out of an address's set and drop the set when it becomes empty. The removal branch already does this inline, with an assertion that an address found in `mapIdToSip` has a set in `mapSipToIds`. I am moving that into a small private helper that both branches call. In the removal branch this also drops the `bExisted` flag and the lookup of `mapSipToIds` with a possibly null key. The helper is only called when an address was actually found, so the old condition `false == bExisted || null != ids` becomes plain `null != ids`. Unknown ids still leave both maps untouched, and a missing set still fails the same `Assert.isTrue` with the same message text. That message still says "found == true", which no longer names a variable. I leave it as it is rather than change an existing text.

With `associate` handling moves itself, the pre-clear in `assignSipAddressToLiveName` is no longer needed for a non-empty address. It is still the correct step for an empty string, which means "clear". So the method calls `associate(contactKey, sip)` for a non-empty address and `associate(contactKey, null)` otherwise, and then saves as before. The outcome for every input is the same as today: the id ends up on the new address alone, or nowhere, and the file is rewritten. I am rewriting its comment, which otherwise would describe a limitation that no longer exists.

I also need to update the comments that describe the invariant. The class doc should say that associate moves an id off its old address. The `associate` javadoc should say that a non-null address replaces the id's earlier one. The comment in `load` should say that a later pair for a known id, whether from the same file or from what was already in memory, replaces that id's address instead of adding a second one.

Edge cases. If the same pair is repeated in a file, `associate(a, x)` runs twice. The second call sees x equal to x, unlinks nothing, and adds `a` to a set that already holds it, so the maps stay {a→x} and {x→{a}}. When a move empties the old set, for example when `a` was the only id on `x`, the helper drops `x` entirely. `getAssociatedLiveNameIds("x")` then returns a new empty set, as it already does for unknown addresses. When the old set has other ids, say x→{a, b}, moving `a` leaves x→{b}. The comparison uses `equals` on the stored string, so addresses that differ only in case are still treated as different addresses, as they are today.

Rerunning the earlier example under the new lines: the second pair finds `a` on `x`, which differs from `y`. It removes `a` from `x`'s set, drops `x`, and then stores {a→y} and {y→{a}}. Now `getAssociatedLiveNameIds("x")` is empty and `getAssociatedLiveNameIds("y")` is {a}. Clearing `a` afterwards leaves both maps empty. The file that `save` writes does not change at all, because it is built only from `mapIdToSip`, and that map already held the last address for each id.

A test should write a data file that lists one id under two addresses. After `load`, it should check that the first address has no associated ids and the second has exactly that id. A second test should load two files in turn into one associator, mapping the same id to different addresses, and check the same thing. A third should call `assignSipAddressToLiveName` with a new address, then with an empty string, and confirm the inverse lookups after each call, so the simplified assign path is covered.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps two maps in step: contact id to one SIP address, and SIP address to the set of ids using
- * it. Every change goes through associate, so no address maps to an empty set.
+ * it. Every change goes through associate, which also takes an id off its old address when it
+ * gets a new one, so no address maps to an empty set and no id is listed under two addresses.
  */
 public class LiveNameToSipAssociator
 {
@@ -43,7 +44,9 @@
 		    String id; 
 		    // The file holds pairs of lines, id then SIP address, and a trailing id without an
 		    // address is dropped. Entries are merged into the existing maps, not replacing them. A
-		    // missing file leaves the maps as they are.
+		    // later pair for an id that is already known, from this file or from earlier calls,
+		    // replaces that id's address rather than adding a second one. A missing file leaves
+		    // the maps as they are.
 		    while((id = reader.readLine()) != null)
 		    {
 		    	String sip = null;
@@ -70,13 +73,16 @@
 		Assert.isNotNull(sip);
 
 		String contactKey = getLiveNameKey(contact);
-		// The old address is removed first, since associate with a non-null address only adds the
-		// id to the new address's set. An empty string just clears the association. Each change
-		// rewrites the whole file.
-		associate(contactKey, null);
+		// associate takes the id off its old address by itself, so a new address is simply
+		// associated. An empty string just clears the association. Each change rewrites the
+		// whole file.
 		if(0 != sip.compareTo(""))
 		{
 			associate(contactKey, sip);	
+		}
+		else
+		{
+			associate(contactKey, null);
 		}
 		
 		save();
@@ -169,9 +175,11 @@
 	 * @param sipAddress
 	 *            The SIP address that is associated with the contact. Can be
 	 *            null, case in which it implies that the entry in the data set
-	 *            needs to be removed. This method will also maintain the map
+	 *            needs to be removed. Otherwise it replaces any SIP address
+	 *            the contact had before. This method will also maintain the map
 	 *            integrity, which means there will be no entries in mapSipToId
-	 *            that include no ids.
+	 *            that include no ids, and no id will be listed under an
+	 *            address other than its current one.
 	 */
 	private void associate(String id, String sipAddress)
 	{
@@ -179,34 +187,24 @@
 		
 		if(null == sipAddress)
 		{
-			// Find out the SIP address of this contact.
-			boolean bExisted = false;
-			// Removing an unknown id finds no address. The inverse lookup with a null key then
-			// finds nothing, and the maps stay unchanged.
+			// Find out the SIP address of this contact. Removing an unknown id finds no address,
+			// and the maps stay unchanged.
 			sipAddress = (String)mapIdToSip.get(id);
 			if(null != sipAddress)
 			{
 				mapIdToSip.remove(id);
-				bExisted = true;
+				unlink(id, sipAddress);
 			}
-			
-			// Update the other map.
-			Set ids = (Set)mapSipToIds.get(sipAddress);
-			Assert.isTrue(false == bExisted || null != ids, "LiveNameToSipAssociator#associate; " +
-					"if the contact was found in the mapIdToSip " +
-					"map (found == true) then we should have had a corresponding entry in the " +
-					"mapSipToIds map.");
-			if(null != ids)
+		}
+		else
+		{
+			// Moving an id to another address takes it out of the old address's set first, so it
+			// is never listed under two addresses at once.
+			String sipAddressOld = (String)mapIdToSip.get(id);
+			if(null != sipAddressOld && !sipAddressOld.equals(sipAddress))
 			{
-				ids.remove(id);
-				if(0 == ids.size())
-				{
-					mapSipToIds.remove(sipAddress);
-				}
-			}			
-		}
-		else
-		{
+				unlink(id, sipAddressOld);
+			}
 			mapIdToSip.put(id, sipAddress);
 
 			// Update the mapSipToIds map.
@@ -217,6 +215,30 @@
 			}
 			ids.add(id);
 			mapSipToIds.put(sipAddress, ids);
+		}
+	}
+	
+	/**
+	 * Takes the id out of the set of ids kept for the SIP address, and drops the set once it
+	 * holds no ids, so that no address maps to an empty set.
+	 * 
+	 * @param id
+	 *            The identifier of the contact. Must not be null.
+	 * @param sipAddress
+	 *            The SIP address the contact has been associated with until now. Must
+	 *            have an entry in mapSipToIds.
+	 */
+	private void unlink(String id, String sipAddress)
+	{
+		Set ids = (Set)mapSipToIds.get(sipAddress);
+		Assert.isTrue(null != ids, "LiveNameToSipAssociator#associate; " +
+				"if the contact was found in the mapIdToSip " +
+				"map (found == true) then we should have had a corresponding entry in the " +
+				"mapSipToIds map.");
+		ids.remove(id);
+		if(0 == ids.size())
+		{
+			mapSipToIds.remove(sipAddress);
 		}
 	}
 
